EndlessNestedScroll asks for the next page only when a downward scroll reaches the bottom. If the loaded items do not fill the view, or a page adds no height, no such scroll can happen and paging stalls although more pages exist. A view created in code never pages or reports onScrolled, and reaching the end without a callback leaves it marked as paging.

The next page should be requested whenever the end of a non-empty list is on screen, however the view was created. The first page stays with the caller, and a failed load must not repeat by itself.

The whole decision to load sits inside the scroll listener today. It needs scrollY to reach the content height minus the view height, scrollY to be greater than oldScrollY, the last visible item to lie within THRESHOLD of the item count, hasNextPage to be true and isPaging to be false. The first and third conditions describe what is on screen, while scrollY > oldScrollY describes a movement. If nothing moves, the listener is never called and the other conditions are never evaluated.

The clearest case is a first page that is shorter than the view. Take a view 1000 pixels high, content 600 pixels high with 8 items, nextPage at 2 and hasNextPage true. The bottom condition would be 0 >= 600 − 1000, which is true, and the last visible index 7 plus 2 is at least 8. The content cannot scroll, however, so no event arrives and page 2 is never requested. The user sees a short list that looks complete.

The second case occurs at the bottom of a long list. With content of 3000 pixels and a view of 1000, the deepest offset is 2000. Suppose the scroll to 2000 requests page 2, and that page turns out to be empty while page 3 exists. The caller sets nextPage to 3 and calls stopPaging, but the offset is already 2000 and cannot grow. Today the user has to scroll up and then down again before page 3 is requested.

Two smaller stalls have the same effect. The listener is registered in onFinishInflate, so a view built through its constructor never gets it, and neither paging nor onScrolled works there. The listener also calls startPaging before the null-safe callback?.loadMore. With no callback set, the flag becomes true although nobody is loading, and later scrolls are refused until someone calls stopPaging.

My approach is to evaluate the end-of-list condition at the other moments when its answer can change. Those are a finished layout and each call that updates the paging inputs: callback, layoutManager, stopPaging, nextPage and hasNextPage. The scroll listener keeps its downward test and shares the geometry test and the request step with the new check. The rule for "the end is shown" therefore exists in one place only.

Dropping scrollY > oldScrollY from the listener would not be enough, because short content produces no scroll event at all. Calling loadMore directly from stopPaging or from onLayout would be worse. In the setters it could run halfway through a chained update, before nextPage holds its new value, and in onLayout it could change the list during a layout pass. I therefore post the check and remove any pending one first, so a chain of setters leads to one check that reads the final values.

A posted check can still run before new items have been laid out. If isLayoutRequested is true, it returns, and the onLayout that follows schedules it again with current positions. It also returns while the height is 0, because comparing unmeasured sizes would make an empty view look as if it had reached its end. If a list applies its items asynchronously after stopPaging, the check may still see the old end and request one page early. I accept that, since isPaging prevents a second request during that load.

The main danger of an automatic check is a failing load. If the caller answers a failure with stopPaging alone, the end is still on screen and a naive check would request the same page at once, over and over. I therefore remember the page of the latest request, whether a scroll or the check made it, and the automatic check refuses that page. A downward scroll ignores the memory, so the manual retry works as it does now.

That memory must not outlive its purpose. When nextPage receives a different value, it is cleared, so a list that is reloaded from the start can request page 2 automatically again. I deliberately do not clear it when the same value is set, because a caller may well repeat the unchanged page number after a failure, and that would bring the loop back. The cost is that reloading a short list right after a failed page 2 does not trigger page 2 by itself. Detaching clears the memory and removes a pending check, next to the references that are already dropped there.

The first page needs care as well. Callers probably start the initial load themselves, so the automatic check does nothing while nextPage equals PAGE_START. That also covers a caller that resets the page for a reload while old items are still shown. The check skips a list whose last visible position is NO_POSITION too, because −1 plus 2 would satisfy the threshold for a list with one item or none. I keep both guards out of the scroll path, so a scroll over an empty list still requests a page as before.

With these rules the short list works, assuming page 2 is past PAGE_START. After layout the check finds 0 >= −400 and 7 + 2 >= 8, sets the flag and calls loadMore with 2. If the content then grows to 1400 pixels, the bottom condition becomes 0 >= 400, which is false, and loading stops. In the long list, the empty page 2 leads to a check with nextPage 3, which differs from the remembered page, so loadMore receives 3. If page 2 fails instead, nextPage and the remembered page are both 2 and nothing is requested.

Registering the listener moves to an init block placed after the scrollListener property, because Kotlin runs initialisers in textual order. Code that installs its own scroll listener afterwards still replaces this one. The when expression that picks a manager can become one safe cast, since GridLayoutManager is a subclass of LinearLayoutManager, and the GridLayoutManager import then has no use. Other managers still do not page.

The request step returns early without a callback, without a next page or during a load. It records the page and sets the flag before it calls loadMore, so a caller that delivers its result synchronously can safely call nextPage and stopPaging from inside the callback. The comments that describe a scroll as the only trigger have to change along with the behaviour.

Tests should pin down the short list requesting page 2 after layout, and the chain stopping once the content is taller than the view or hasNextPage is false. They should also cover a failed page that is requested once and repeated only by a downward scroll, an empty page that leads straight to the next one, and a view built in code that pages and reports onScrolled. One more case should scroll to the end without a callback and expect isPaging to stay false. Since the check is posted, these tests have to let the main looper run before they assert.

@@ -1,8 +1,10 @@
 /*
- * Adds endless paging to a NestedScrollView that wraps a list. On each downward scroll that
- * reaches the bottom of the content, it checks the layout manager it was given. If that manager
- * shows one of the last items, the view sets the paging flag and calls Callback.loadMore with the
- * stored page. The caller must supply the list's layout manager, and after each load it must
+ * Adds endless paging to a NestedScrollView that wraps a list. On each downward scroll, and after
+ * each layout or paging update, it checks whether the bottom of the content is on screen and the
+ * given layout manager shows one of the last items. If so, the view sets the paging flag and calls
+ * Callback.loadMore with the stored page. Without a scroll, the same page is not requested twice in
+ * a row, so a failed load does not repeat by itself, and the first page is left to the caller.
+ * The caller must supply the list's layout manager, and after each load it must
  * update nextPage and hasNextPage and call stopPaging, because only stopPaging clears the flag.
  * Paging state is saved and restored in a Bundle next to the parent's state, and detaching drops
  * both the layout manager and the callback.
@@ -14,7 +16,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,13 +46,24 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
     private val scrollListener = onScrollChangeListener()
+    private val endOfListCheck = Runnable { checkEndOfList() }
+
+    /**
+     * The page of the latest request, or null once nextPage has moved on to another page.
+     */
+    private var requestedPage: Int? = null
 
     private var callback: Callback? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Registered only here, so the paging check runs only for instances inflated from XML.
+    init {
+        // Registered on construction, so instances created in code page like inflated ones.
         setOnScrollChangeListener(scrollListener)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that does not fill the view never scrolls, so the end is checked here as well.
+        scheduleEndOfListCheck()
     }
 
     override fun onDetachedFromWindow() {
@@ -59,6 +71,8 @@
         // manager and callback set anew before it can page.
         layoutManager = null
         callback = null
+        requestedPage = null
+        removeCallbacks(endOfListCheck)
         super.onDetachedFromWindow()
     }
 
@@ -85,14 +99,16 @@
 
     fun callback(callback: Callback): EndlessNestedScroll {
         this.callback = callback
+        scheduleEndOfListCheck()
         return this
     }
 
     /**
-     * Without a manager here, scrolling never triggers loadMore.
+     * Without a manager here, neither scrolling nor a layout triggers loadMore.
      */
     fun layoutManager(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager
+        scheduleEndOfListCheck()
     }
 
     fun startPaging(): EndlessNestedScroll {
@@ -102,18 +118,26 @@
 
     fun stopPaging(): EndlessNestedScroll {
         isPaging = false
+        scheduleEndOfListCheck()
         return this
     }
 
     fun nextPage(nextPage: Int?): EndlessNestedScroll {
         // Null falls back to PAGE_START; a null passed to hasNextPage below counts as no more
         // pages.
-        this.nextPage = nextPage ?: PAGE_START
+        val page = nextPage ?: PAGE_START
+        if (page != this.nextPage) {
+            // Setting the same page again keeps the mark, so a failed load is not repeated.
+            requestedPage = null
+        }
+        this.nextPage = page
+        scheduleEndOfListCheck()
         return this
     }
 
     fun hasNextPage(hasNextPage: Boolean?): EndlessNestedScroll {
         this.hasNextPage = hasNextPage ?: false
+        scheduleEndOfListCheck()
         return this
     }
 
@@ -122,35 +146,60 @@
     fun hasNextPage() = hasNextPage
 
     fun isPaging() = isPaging
+
+    private fun scheduleEndOfListCheck() {
+        // Posted, so that loadMore never runs inside a layout pass or halfway through a chain of
+        // setters, and several updates in a row lead to a single check.
+        removeCallbacks(endOfListCheck)
+        if (hasNextPage && !isPaging) {
+            post(endOfListCheck)
+        }
+    }
+
+    private fun checkEndOfList() {
+        // A pending layout ends in onLayout, which schedules this check again.
+        if (isLayoutRequested || height == 0) return
+
+        // The caller loads the first page, and a page that was already requested is repeated only
+        // by a downward scroll.
+        if (nextPage == PAGE_START || nextPage == requestedPage) return
+
+        val lm = layoutManager as? LinearLayoutManager ?: return
+        if (lm.findLastVisibleItemPosition() != RecyclerView.NO_POSITION && isEndOfListShown(lm)) {
+            requestNextPage()
+        }
+    }
+
+    private fun isEndOfListShown(lm: LinearLayoutManager): Boolean {
+        // With THRESHOLD 2 and 24 items, the last visible index must be 22 or more.
+        // The last child's height minus the view's height is the deepest scroll offset,
+        // for example 3000 − 1000 = 2000. It is negative for content shorter than the view.
+        val container = getChildAt(childCount - 1) ?: return false
+        return scrollY >= container.measuredHeight - measuredHeight &&
+            lm.findLastVisibleItemPosition() + THRESHOLD >= lm.itemCount
+    }
+
+    private fun requestNextPage() {
+        // Without a callback nobody would load the page or clear the flag.
+        val callback = callback ?: return
+        if (!hasNextPage || isPaging) return
+
+        // The flag is set before loadMore so that further events during the load cannot request
+        // the same page again.
+        requestedPage = nextPage
+        startPaging()
+        callback.loadMore(nextPage = nextPage)
+    }
 
     private fun onScrollChangeListener(): NestedScrollView.OnScrollChangeListener {
         return NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val layoutManager = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager as LinearLayoutManager
-                is GridLayoutManager -> layoutManager as GridLayoutManager
-                else -> null
-            }
-
             // Only LinearLayoutManager and its subclasses take part; any other manager skips
             // paging, but onScrolled below still runs.
-            layoutManager?.let { lm ->
-                val totalItemCount = lm.itemCount
-                // With THRESHOLD 2 and 24 items, a load needs a last visible index of 22 or more.
-                // The last child's height minus the view's height is the deepest scroll offset,
-                // for example 3000 − 1000 = 2000, which scrollY must reach while moving down.
-                val lastVisibleItemPosition: Int = lm.findLastVisibleItemPosition()
-
-                // Loads the next page once scrolled down to the bottom and near the last item
-                v?.getChildAt((v.childCount - 1))?.let { container ->
-                    if (scrollY >= container.measuredHeight - v.measuredHeight && scrollY > oldScrollY &&
-                        lastVisibleItemPosition + THRESHOLD >= totalItemCount && hasNextPage && !isPaging
-                    ) {
-                        // The flag is set before loadMore so that further scroll events during the
-                        // load cannot request the same page again.
-                        startPaging()
-                        callback?.loadMore(nextPage = nextPage)
-                    }
-                }
+            val lm = layoutManager as? LinearLayoutManager
+
+            // Loads the next page once scrolled down to the bottom and near the last item
+            if (lm != null && scrollY > oldScrollY && isEndOfListShown(lm)) {
+                requestNextPage()
             }
 
             // Runs on every scroll change, whether or not a load was triggered.
